The external order list fragment can only ever show the date range it was created with. The range comes from the arguments once, and nothing lets the hosting screen change it afterwards. A host that wants to show a different range has to build and swap in a whole new fragment. A host that reuses an existing instance by tag keeps the old range. I want the host to be able to hand an already-shown list a new start and end time. The list should then drop the old rows and reload from the first page. The new range should also survive the fragment being recreated.

Today the date filter is read in exactly one place. initBundle pulls "startTime" and "endTime" out of getArguments(), defaulting each to an empty string, and it is called at the top of initView. After that the two fields are only read. The refresh listener sends them with page 1, and the load-more listener sends them with the incremented page. The class comment even states it outright: the filter is fixed from the arguments and nothing in the fragment changes it. So there is simply no entry point for a new range.

That matters for how the fragment is hosted. The query result screen looks the fragment up with findFragmentByTag and then puts it into the container under the same tag. An instance that is found and reused carries whatever bundle it was first given. If the user picks another date range on the host, the only way to reflect it today is to throw away the fragment and create a fresh one through newInstance. That loses the scroll position and the adapter, and it forces the host to manage fragment identity just to change two strings.

What I want is a public method on the fragment, updateDateRange, that takes the new start and end time and brings the list in line with them. I also want a pair of getters so the host can read back the range the list is currently filtered by. Otherwise it has to keep a parallel copy.

The first design question is where the range lives. I could keep it only in the startTime and endTime fields. But those are repopulated from the arguments every time initView runs. That happens again after the view is destroyed and recreated, and after the activity is recreated. If the new range lived only in the fields, a rotation would silently revert the list to the original range. So updateDateRange also writes both values back into the arguments bundle. Fragment arguments are kept by the fragment manager across recreation, and mutating the existing bundle is allowed even after state has been saved, so initBundle keeps being the single reader and automatically picks up the latest range. The alternative of overriding onSaveInstanceState would add a second source of truth that initBundle does not consult, and initView does not receive the saved state here anyway.

Writing into the bundle needs a bundle. If getArguments() is null, I create one and call setArguments. setArguments throws once the fragment's state has been saved, but that combination cannot happen in practice. A fragment with null arguments that has already been added would have thrown in initBundle long before. So the only case where I call setArguments is a fragment not yet attached, which is exactly when it is legal. It also means a fragment built without newInstance but given a range through updateDateRange before it is shown now works instead of throwing. I think that is a reasonable side effect and not a change to what existing callers get.

To keep the key strings from being spelled in several places, I introduce public constants ARG_START_TIME and ARG_END_TIME holding "startTime" and "endTime". initBundle switches to them, and the newInstance comment names them, so hosts building the bundle can use them too. The values are identical to the literals they replace, so any bundle built today with the raw strings still reads the same way.

Null handling follows initBundle's own rule. A missing key there gives an empty string, never null, so updateDateRange turns a null argument into "" before storing it. The list request therefore never sees a null where it used to see "". If both normalized values equal the current fields, the call returns without doing anything. A host that re-applies the same range on every resume should not wipe and reload the list each time.

Next is what happens to the visible list. Once the view exists, I reset page to 1 and hasNextPage to false. I disable load-more on the refresh layout, clear datas and notify the adapter, then call autoRefresh. autoRefresh fires the existing refresh listener, which already sets page to 1 and asks the presenter for page 1 with startTime and endTime. Reusing it keeps one request path for "load the first page", rather than a second direct presenter call that would skip the refresh animation. Clearing the rows immediately matters because otherwise the rows of the old range would stay on screen, looking like results for the new one, until the response lands.

Disabling load-more until the first page arrives closes a smaller gap. Without it, the user could pull up during the reload. The load-more listener would increment page to 2 and request page 2 of the new range before page 1 has arrived. refreshUI turns load-more back on from pageInfo.isHasNextPage() when the new first page comes in, so nothing else has to re-enable it. Resetting page to 1 also has a useful effect on late responses. refreshUI appends a non-empty page only while page > 1, so a load-more response from the old range that arrives after the reset is not appended to the new list.

Before the view exists there is nothing to clear, so updateDateRange only stores the values and returns. I detect that with refreshLayout == null or getView() == null. The second check covers the window after the view is destroyed, when refreshLayout still points at a detached layout. In both cases the next initView reads the arguments through initBundle, and initData's autoRefresh sends the new range. One caveat that probably holds but should be kept in mind: the fragment's base class presumably runs initView before initData. If a host called updateDateRange in the gap between them, autoRefresh would reach a listener whose presenter is not set yet. Calling it from the host after the fragment is shown is the intended use.

An example makes the difference concrete. Suppose the fragment is created with a bundle holding startTime "2024-01-01" and endTime "2024-01-31", and the user has scrolled to page 3. Today the host has no way to move it to February. A reused instance keeps sending "2024-01-01" and "2024-01-31" on every refresh and every load-more. After the change, a call to updateDateRange("2024-02-01", "2024-02-29") empties the list and sets page back to 1. It disables load-more, stores both strings in the arguments, and starts a refresh that requests page 1 with the February range. A rotation afterwards reads the February values again.

A second example covers the edge cases. Calling updateDateRange(null, null) on a fragment that currently has "" and "" is a no-op, because both normalize to the current values. The same call on a fragment filtered to January switches it to the unfiltered query with two empty strings, which is what a bundle without those keys already produces.

The comments need to follow. The class comment claiming nothing changes the filter becomes false, so it now describes the arguments as the initial source and updateDateRange as the way to replace it. The field comment on startTime and endTime says they are taken from the arguments. It gains a sentence that updateDateRange replaces them and writes them back. The newInstance comment names the constants next to their string values.

A test should pin down four things. After updateDateRange with a new range, the arguments hold the new strings and a recreated fragment's first request uses them. Calling it with the current range triggers no clear and no request. Null inputs become empty strings. While the view exists, datas is empty and load-more is disabled right after the call, until refreshUI delivers the first page.

@@ -38,9 +38,17 @@
  */
 public class ExternalOrderListFragment extends BaseFragment<ExternalOrderListPresenter> implements ExternalOrderListContract.View {
     /**
-     * Fragment form of the external order list. Its date filter is fixed from the arguments, and
-     * no UI here changes it.
-     */
+     * Fragment form of the external order list. Its date filter is first read from the arguments.
+     * The host can later replace it through updateDateRange, which stores the new range back into
+     * the arguments and reloads the list from the first page.
+     */
+    /**
+     * Argument keys for the date filter. Hosts may use them to build the bundle passed to
+     * newInstance.
+     */
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
+
     private RefreshLayout refreshLayout;
     private RecyclerView rv_list;
     private CommonAdapter<ExternalOrderModel> adapter;
@@ -53,7 +61,8 @@
     private List<ExternalOrderModel> datas = new ArrayList<>();
     /**
      * Taken from the arguments and defaulting to empty strings. They are sent with every list
-     * request.
+     * request. updateDateRange replaces both and writes them back into the arguments, so a
+     * recreated fragment reads the latest range.
      */
     private String startTime;
     private String endTime;
@@ -155,18 +164,71 @@
             throw new IllegalArgumentException("请调用newInstance方法或传递正确的传参！");
         }
         // A missing key gives an empty string, not null.
-        startTime = bundle.getString("startTime", "");
-        endTime = bundle.getString("endTime", "");
-    }
-
-    /**
-     * The bundle is expected to carry "startTime" and "endTime". A null bundle makes initBundle
-     * throw.
+        startTime = bundle.getString(ARG_START_TIME, "");
+        endTime = bundle.getString(ARG_END_TIME, "");
+    }
+
+    /**
+     * The bundle is expected to carry ARG_START_TIME ("startTime") and ARG_END_TIME ("endTime").
+     * A null bundle makes initBundle throw. The range can be changed later with updateDateRange.
      */
     public static ExternalOrderListFragment newInstance(Bundle bundle) {
         ExternalOrderListFragment fragment = new ExternalOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the date filter and reloads the list from the first page. A null value is treated
+     * as an empty string, the same as a missing argument. Calling it with the current range does
+     * nothing.
+     * <p>
+     * The new range is also written into the arguments, so it survives the fragment being
+     * recreated. Before the view exists the range is only stored, and the first automatic refresh
+     * uses it. Once the view exists the rows of the old range are cleared right away, load-more is
+     * disabled until the new first page arrives, and a refresh is started.
+     */
+    public void updateDateRange(String newStartTime, String newEndTime) {
+        String start = newStartTime == null ? "" : newStartTime;
+        String end = newEndTime == null ? "" : newEndTime;
+        if (start.equals(startTime) && end.equals(endTime)) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            // Only reachable before the fragment is added, since initBundle throws otherwise.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_START_TIME, start);
+        bundle.putString(ARG_END_TIME, end);
+        if (refreshLayout == null || getView() == null) {
+            // initView reads the stored range through initBundle when the view is created.
+            return;
+        }
+        page = 1;
+        hasNextPage = false;
+        // refreshUI enables load-more again once the first page of the new range reports more.
+        refreshLayout.setEnableLoadMore(false);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The start time currently sent with list requests, or an empty string when none is set.
+     */
+    public String getStartTime() {
+        return startTime == null ? "" : startTime;
+    }
+
+    /**
+     * The end time currently sent with list requests, or an empty string when none is set.
+     */
+    public String getEndTime() {
+        return endTime == null ? "" : endTime;
     }
 
 
